When a read mapping fails or is stopped, its mapper and converter workers are left alone: queued work can still run against temporary files that are being deleted, and idle threads stay behind. An aborted mapping should end its background work before cleaning up, even if returning takes a few seconds longer.

The mapping pushes its batches through two single-thread executors, and the main thread polls a stored worker failure and rethrows it through `throwIfFailed`. When that happens, or when a stop interrupts the run, control lands in the finally block, which only calls `tempObjects.disposeAll()`. Nothing there touches `service` or `converter`. A fixed pool keeps its worker thread alive until it is shut down, and a plain shutdown still lets queued tasks run, so an abort can leave tasks working on objects that have just been disposed.

Take a run with five mapper tasks submitted where the first one fails. Under the present lines the exception leaves the method, the temporary objects go away, and the other four tasks stay queued and get their turn one after another. With the new lines those of the four still queued are dropped by `shutdownNow`, whatever is running is interrupted, and only then are the files disposed. In a successful run both executors have already drained, so `shutdownNow` has nothing to drop and `awaitTermination` returns at once.

I put this in the finally block rather than in `throwIfFailed`, because a stop raises an `InterruptedException` that never passes through that method. Calling `shutdownNow` without waiting would be shorter, but a task that has been interrupted and has not yet returned could still be using its files. Waiting without limit is no good either, since a task that ignores interruption would hang the abort. So each pool gets at most ten seconds, twenty in total in the worst case.

The cleanup must not hide the reason for the abort. If the wait itself is interrupted, I restore the interrupt flag instead of throwing, so the first exception still reaches the caller and disposal still happens. A mapper that finishes during the shutdown may try to hand work to the stopped converter and be rejected, which is harmless as the result is no longer wanted. A test should make the first of several tasks fail and check that the ones still queued at the abort never start, that both pools are terminated, and that the same `AlgoException` comes out.

@@ -8,7 +8,7 @@
  * Worker failures are stored in an atomic reference that the main thread polls, and the busy flag
  * blocks suspension while external work runs. Once both executors drain, it builds the requested
  * cluster mapping or track, unmapped reads and report. All temporary objects go through one
- * manager that is disposed in a finally block.
+ * manager that is disposed in a finally block, after any work left in the executors is stopped.
  */
 package com.zalvevio.genomics.base.algo.readmapping;
 
@@ -85,6 +85,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -402,8 +403,25 @@
       }
     } finally {
       // Runs on normal completion, on stop and on any exception, releasing every temporary object
-      // that is still registered.
+      // that is still registered. The workers are stopped first, as they use these objects.
+      stopWorkers(service, converter);
       tempObjects.disposeAll();
+    }
+  }
+
+  /**
+   * Drops queued tasks, interrupts running ones and waits up to 10 seconds per executor for them
+   * to end. Has no effect on executors that have already terminated. An interrupt during the wait
+   * only restores the interrupt flag, so the exception that ended the mapping is not replaced.
+   */
+  private static void stopWorkers(ExecutorService mappers, ExecutorService converters) {
+    mappers.shutdownNow();
+    converters.shutdownNow();
+    try {
+      mappers.awaitTermination(10L, TimeUnit.SECONDS);
+      converters.awaitTermination(10L, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
     }
   }
 
